When the display answers a request, the parsed response no longer says which request it answers. The replies to reading and to writing one setting share a class, so code waiting for a write to be confirmed cannot tell that reply from the answer to a read. The exact response code is also lost when it is unmapped, because it turns into a general unspecified error. Callers should be able to learn the echoed op code, whether the request was a read or a write, and the response code byte as received. Existing results and the subclasses must keep working unchanged.

The dispatcher in fromBytes reads two header bytes. Byte 0 becomes a DCP_OpCode and byte 1 becomes a DCPR_RspCode, and both are local variables. The response code goes on into the packet, which stores it in a final field. The op code is only used to choose a case in the switch and, in the default branch, for a log line, and after that it is gone. The base class has nowhere to keep it.

That would be harmless if every op code had its own class, but the comment above the switch says the opposite: the GET and SET replies of one setting share a class because they echo the same payload layout. GET_BACKLIGHT and SET_BACKLIGHT stand side by side as case labels for that reason. Whoever receives such a packet knows the setting but not the direction of the request.

The second loss is in the response code. The comment on fromCode says that an unmapped byte such as 0x07 becomes UNSPECIFIED_ERROR. That is a sensible default for deciding success, but UNSPECIFIED_ERROR is also the real code 0x04. A caller holding the enum value cannot tell whether the display sent 0x04 or something this program has no name for. The byte is known in fromBytes, so keeping it costs almost nothing.

The cleanest-looking way to carry the op code is another constructor parameter next to the response code. I decide against it. The protected constructor takes a Type and a DCPR_RspCode, and every response subclass goes through it, so each would need a new signature for a value none of them uses in parsing. It would also touch the place in DCP_Packet that builds a DCPR_PageIndexPacket directly with SUCCESS, and that place has no echoed op code to give.

Instead, the dispatcher fills in the two values once the packet exists. I move the switch into a private method, createForOpCode, and fromBytes becomes the place that parses the header, asks for the packet, and records the op code and the raw byte on it. Both fields are private to the base class, so only this code can write them. Doing it once after the switch also means that a new case cannot forget it.

The price is that the fields cannot be final, and that a subclass constructor sees them unset, since it runs before fromBytes assigns them. I state that in the class comment. The subclasses take the response code as a constructor argument, and that path does not move, so they should have no need for the new values while parsing. Once fromBytes returns, nothing writes the fields again.

Some op codes probably produce no packet at all, so the result of createForOpCode has to be checked before anything is stored on it. A null goes straight through to the caller as the result of fromBytes. An op code byte that DCP_OpCode.fromCode cannot map is a separate matter. Whether that method can return null still has to be checked, but the switch receives the same value as before, so the outcome for such a byte does not shift.

Exposing only the op code would make every caller write its own list of which codes are reads and which are writes. I therefore add a small enum, DCPR_RequestKind, with GET, SET, OTHER and NONE. PLAY_SOUND is neither a read nor a write of a setting, so it falls under OTHER. I spell out the op codes in a switch rather than testing whether the constant name starts with GET, because behaviour should not hang on how a constant is spelled. The list also includes GET_DISPLAY_STATE and GET_SLEEP_ON_DISCONNECT, so the mapping is right whether or not those replies have a class today.

NONE exists for packets that never went through fromBytes, such as the page index packet that DCP_Packet creates itself. Its echoed op code is null, and that null is a truthful answer: there is no echoed request. For the raw response code such a packet has no received byte either, so getRawRspCode returns the code of the enum value it was built with, which for SUCCESS is 0x01. Returning the untouched field would give 0, and that would read as RESERVED.

Take a reply whose byte 0 is the code of SET_BACKLIGHT and whose byte 1 is 0x01. At present the caller gets a packet with getRspCode equal to SUCCESS, and a GET_BACKLIGHT reply with the same payload gives nothing to distinguish it. With the new code the first answers SET_BACKLIGHT from getEchoedOpCode and SET from getRequestKind, the second answers GET_BACKLIGHT and GET, and both still report SUCCESS.

Now take the same op code with 0x07 in byte 1. At present getRspCode gives UNSPECIFIED_ERROR and the 7 is nowhere to be found. With the new code getRspCode gives the same value, while getRawRspCode returns 7. With 0x04 the enum value is again UNSPECIFIED_ERROR but the raw value is 4, so the two situations separate. The raw value is a signed Java byte, so anything from 0x80 upward comes back negative, and the method comment says so.

Tests should pin the GET and SET pair for at least one shared setting, PLAY_SOUND as OTHER, and the 0x07 and 0x04 replies with equal enum values but different raw bytes. They should also build a DCPR_PageIndexPacket directly with SUCCESS and expect a null op code, NONE and a raw code of 1. One more case should check that an op code without a packet still gives null from fromBytes, since the new assignment sits exactly on that path.

@@ -11,10 +11,51 @@
  * from byte 0 and the response code from byte 1, then picks the subclass that parses the remaining
  * bytes. The subclasses pass the response code up through the constructor and check isSuccess
  * before reading payload bytes, falling back to zero, null or empty defaults otherwise.
+ * Packets made by fromBytes also keep the echoed op code and the response code byte as received.
+ * Both are filled in after construction, so they are not set yet while a subclass constructor runs.
  */
 public class DCPR_Packet extends DCP_Packet {
 
     private static final Logger2 log = new Logger2("DCPR_Packet");
+
+    /**
+     * What kind of request a response answers. The class of a packet does not tell this, because
+     * the GET and SET replies of one setting share a class.
+     */
+    public static enum DCPR_RequestKind {
+        GET, SET,
+        /** Any other echoed op code, such as PLAY_SOUND. */
+        OTHER,
+        /** No echoed op code, because the packet was not made by fromBytes. */
+        NONE,
+        ;
+        public static DCPR_RequestKind fromOpCode(DCP_OpCode opCode) {
+            if (opCode == null) {
+                return NONE;
+            }
+            switch (opCode) {
+                case GET_BACKLIGHT:
+                case GET_DATE:
+                case GET_DATE_DISPLAY_OPTIONS:
+                case GET_COLOR_INVERTED:
+                case GET_CONFIG_VERSIONS:
+                case GET_PAGE:
+                case GET_DISPLAY_STATE:
+                case GET_SLEEP_ON_DISCONNECT:
+                    return GET;
+                case SET_BACKLIGHT:
+                case SET_DATE:
+                case SET_DATE_DISPLAY_OPTIONS:
+                case SET_COLOR_INVERTED:
+                case SET_PAGE:
+                case SET_AUTO_PAGE_SCROLL:
+                case SET_SLEEP_ON_DISCONNECT:
+                    return SET;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public static enum DCPR_RspCode {
         NOT_SUPPORTED(0x03), RESERVED(0x00),
@@ -32,7 +73,7 @@
         }
         /**
          * Never returns null: an unmapped code such as 0x07 becomes UNSPECIFIED_ERROR, which also
-         * makes isSuccess false.
+         * makes isSuccess false. The byte as received stays available from getRawRspCode.
          */
         public static DCPR_RspCode fromCode(byte code) {
             DCPR_RspCode ret = codeMap.get(code);
@@ -56,8 +97,18 @@
         DCP_OpCode opCode = DCP_OpCode.fromCode(bytes[0]);
         DCPR_RspCode rspCode = DCPR_RspCode.fromCode(bytes[1]);
 
+        DCPR_Packet packet = createForOpCode(opCode, rspCode, bytes);
+        if (packet != null) {
+            packet.echoedOpCode = opCode;
+            packet.rawRspCode = bytes[1];
+        }
+        return packet;
+    }
+
+    private static DCPR_Packet createForOpCode(DCP_OpCode opCode, DCPR_RspCode rspCode,
+            byte[] bytes) {
         // The GET and SET replies of one setting share a class, because both echo the same payload
-        // layout.
+        // layout. getRequestKind tells them apart.
         switch (opCode) {
             case GET_BACKLIGHT:
             case SET_BACKLIGHT:
@@ -96,6 +147,10 @@
     }
 
     private final DCPR_RspCode rspCode;
+    /** Null unless the packet was made by fromBytes. */
+    private DCP_OpCode echoedOpCode;
+    /** Only meaningful when echoedOpCode is set. */
+    private byte rawRspCode;
 
     protected DCPR_Packet(Type type, DCPR_RspCode rspCode) {
         super(type);
@@ -114,4 +169,24 @@
         return rspCode;
     }
 
+    /**
+     * The op code of the request this packet answers, or null if it was not made by fromBytes.
+     */
+    public DCP_OpCode getEchoedOpCode() {
+        return echoedOpCode;
+    }
+
+    public DCPR_RequestKind getRequestKind() {
+        return DCPR_RequestKind.fromOpCode(echoedOpCode);
+    }
+
+    /**
+     * The response code byte as received, also when getRspCode had to map it to UNSPECIFIED_ERROR.
+     * It is signed, so codes from 0x80 upward are negative. A packet that was not made by fromBytes
+     * returns the code of its getRspCode value.
+     */
+    public byte getRawRspCode() {
+        return echoedOpCode != null ? rawRspCode : rspCode.getCode();
+    }
+
 }
